The phone-entry screen's content block keeps its text-change, country-selection and continue callbacks in composition slots, each with its own key check. All three depend only on the activity, which is fixed for the life of the content object, so the checks can never find a change there. They run again on every pass, bury the single callback that does need a key, and carry names unrelated to phone entry. Please make invoke do composition bookkeeping only where something can change, and give the callbacks meaningful names. The submitted actions, the late view model lookup and the constructor must stay as they are.

The body of invoke prepares four callbacks for EnterPhoneScreen, and each goes through the same ritual: ask the composer whether a key changed, read the remembered slot, build a lambda if needed, store it. For three of them the key is loginActivity, and that is simply this.activity, a public final field set in the constructor. Within one content object the key cannot differ from one pass to the next, so after the first pass the answer to changedInstance is settled in advance.

The fourth callback is different. It is a method reference bound to a particular view model, taken from loginActivity.getViewModel() during the pass. If the activity ever returns another view model, the reference has to be rebuilt, so its key on the view model earns its place. Today that one meaningful key sits between blocks that look the same but guard against nothing, and a reader has to compare all four to find out which matters.

The names make this harder. The text-change callback is durationCallback and then onDuration, the country button is deferredAction and onDeferredAction, and the continue button is actionRunner. None of these has anything to do with what the lambda submits. Only the comments and the ReferralAction inside each lambda tell me which is which, and the call to EnterPhoneScreen passes them by position, so a swap of the two Function0 arguments would compile and read no worse than the correct order.

The simplest remedy is to tie the lifetime of the three callbacks to the object that already has the right lifetime. I make them private final fields, onPhoneNumberChange, onSelectCountry and onContinue, assigned in the constructor. The activity is the only thing they capture, so one set per content object is exactly right, and the screen receives the same instances on every pass without the composer having to store them.

The obvious alternative is a small private helper that wraps the changedInstance, rememberedValue and updateRememberedValue sequence, called four times. It would shorten the code, but it would keep three pointless keys and still suggest that the activity might be replaced under a live content object. Merging the three into one remembered holder has the same flaw. I would rather drop the bookkeeping where it has no job and leave the view model block in its present written-out form, where its key stands out.

One property must not be lost in the move. The present lambdas call loginActivity.getViewModel() when they run, not when they are built. I keep that lookup inside the lambda bodies. It matters more now, because the constructor runs early: LoginActivity builds LoginScreenContent(this) while preparing its content, probably before anything has asked for the view model. Reading it in the constructor could force it too soon and would also pin one instance, so a comment there says why it is left alone.

Take a user who types "+4". Under the present lines the first pass finds the slot equal to the empty marker, builds the lambda and stores it; the edit then submits ChangedTextAction("+4"). On a second pass with the same activity changedInstance gives false, and the stored lambda comes back. Under the new lines the lambda exists before the first pass, the same ChangedTextAction("+4") goes to the same view model, and the second pass just reads the field. Pressing continue submits ContinueButtonAction.INSTANCE in both cases. What differs is the bookkeeping: a later pass makes four pairs of changedInstance and rememberedValue calls today, and one pair afterwards.

Some details follow from this. The local empty is declared in the text-change block but also used by the validation check, so that check has to ask Composer.Companion.getEmpty() directly once the block is gone. The comment about each block needing its own changedInstance call loses its subject, since only one such call remains. The class comment speaks of four remembered callbacks, which would become false, so it has to say that three are built with the object and one is remembered. The comment above the EnterPhoneScreen call describes the positional order, and that order stays.

There is one edge where the two forms differ. If two content objects were created for the same activity and swapped inside one composition, the remembered lambdas would survive the swap today, while the fields would hand the screen fresh instances once. The activity wraps a single object in composableLambdaInstance, so I don't expect this to arise, and even then the actions submitted would be identical; the screen would at most do one extra pass. The constructor signature and the public activity field keep their shape, so the construction in LoginActivity compiles as before.

A test should pin down behaviour rather than slots. Composing the content with a fake activity, it should check that a text edit, a country press and a continue press each submit their own action, which would catch the two Function0 arguments being swapped. It should also replace the activity's view model after construction and check that the next action reaches the new one, and it should confirm that constructing the object does not ask the activity for its view model. Finally, two passes over one content object should hand the screen the same three callback instances.

@@ -1,8 +1,8 @@
 /*
  * Draws the phone-entry screen for LoginActivity. It collects the view model's view state and
- * passes it, with four remembered callbacks, to EnterPhoneScreen. Three of the callbacks submit
- * ReferralAction values through the activity's view model, which is looked up on each call. The
- * fourth is a reference bound to validatePhoneNumber.
+ * passes it, with four callbacks, to EnterPhoneScreen. Three of the callbacks are built once with
+ * this object and submit ReferralAction values through the activity's view model, which is looked
+ * up on each call. The fourth is a remembered reference bound to validatePhoneNumber.
  */
 package net.quarotro.android.login;
 
@@ -21,9 +21,28 @@
 
 public final class LoginScreenContent implements Function2 {
     public final LoginActivity activity;
+    // These depend only on the activity, which never changes for this object, so they need no
+    // composition slot and every pass hands the screen the same instances.
+    private final Function1<String, Unit> onPhoneNumberChange;
+    private final Function0<Unit> onSelectCountry;
+    private final Function0<Unit> onContinue;
 
     public LoginScreenContent(LoginActivity loginActivity) {
         this.activity = loginActivity;
+        // The lambdas look the view model up when they run. It must not be read here, since the
+        // activity may build this object before its view model is available.
+        this.onPhoneNumberChange = input -> {
+            loginActivity.getViewModel().submitAction(new ReferralAction.ChangedTextAction(input));
+            return Unit.INSTANCE;
+        };
+        this.onSelectCountry = () -> {
+            loginActivity.getViewModel().submitAction(ReferralAction.SelectCountryButtonAction.INSTANCE);
+            return Unit.INSTANCE;
+        };
+        this.onContinue = () -> {
+            loginActivity.getViewModel().submitAction(ReferralAction.ContinueButtonAction.INSTANCE);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -37,55 +56,19 @@
             // Reading the collected value here makes this block recompose whenever the view model
             // emits a new state.
             EnterPhoneState state = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(loginActivity.getViewModel().getViewState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
-            boolean activityChanged = composer.changedInstance(loginActivity);
-            Object durationCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Keyed on the activity because the lambda calls getViewModel() when it runs, so a
-            // replaced view model on the same activity is still reached.
-            if (activityChanged || durationCallback == empty) {
-                // Each edit of the number goes to the login view model as a text change.
-                durationCallback = (Function1<String, Unit>) input -> {
-                    loginActivity.getViewModel().submitAction(new ReferralAction.ChangedTextAction(input));
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(durationCallback);
-            }
-            Function1 onDuration = (Function1) durationCallback;
             EnterPhoneViewModel viewModel = loginActivity.getViewModel();
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object validateReference = composer.rememberedValue();
-            if (viewModelChanged || validateReference == empty) {
+            if (viewModelChanged || validateReference == Composer.Companion.getEmpty()) {
                 // The bound reference captures this view model instance, so it is keyed on the
                 // view model rather than on the activity.
                 validateReference = (Function1<String, String>) viewModel::validatePhoneNumber;
                 composer.updateRememberedValue(validateReference);
             }
             Function1 validatePhoneNumber = (Function1) validateReference;
-            // Each block makes its own changedInstance call because each call compares against its
-            // own slot.
-            boolean deferredChanged = composer.changedInstance(loginActivity);
-            Object deferredAction = composer.rememberedValue();
-            if (deferredChanged || deferredAction == empty) {
-                // The country button starts country selection through the login view model.
-                deferredAction = (Function0<Unit>) () -> {
-                    loginActivity.getViewModel().submitAction(ReferralAction.SelectCountryButtonAction.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(deferredAction);
-            }
-            Function0 onDeferredAction = (Function0) deferredAction;
-            boolean runnerChanged = composer.changedInstance(loginActivity);
-            Object actionRunner = composer.rememberedValue();
-            if (runnerChanged || actionRunner == empty) {
-                actionRunner = (Function0<Unit>) () -> {
-                    loginActivity.getViewModel().submitAction(ReferralAction.ContinueButtonAction.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(actionRunner);
-            }
             // The callbacks are passed by position: text change, validation, country selection,
             // then continue; null goes to the parameter after the continue action.
-            EnterPhoneScreenKt.EnterPhoneScreen(state, onDuration, validatePhoneNumber, onDeferredAction, (Function0) actionRunner, null, composer, 0);
+            EnterPhoneScreenKt.EnterPhoneScreen(state, this.onPhoneNumberChange, validatePhoneNumber, this.onSelectCountry, this.onContinue, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
